The ender bucket only acts when the player is looking at a solid block within reach. Looking at the surface of deep water or lava with nothing solid behind it, such as from a boat, a bridge or the edge of a lava lake, does nothing, and the fluid cannot be scooped into the linked tank at all. A plain bucket handles this. Right-clicking an open fluid source should scoop it into the linked tank, with the same access checks and server-side handling as the existing use-on-block path.

Today everything the bucket does happens in func_195939_a, the use-on-block method. It bails out on a missing player, lets the client report success straight away, handles sneak-linking on an ender tank, checks isEnabled, and then works out a target. If the clicked block is itself a FlowingFluidBlock, that block is the target; otherwise the target is the neighbour on the clicked face. A fluid target is picked up with FluidUtil.tryPickUpFluid. Anything else gets a whole 1000 mB placed from the container through FluidUtil.tryPlaceFluid, but only if the container holds at least that much.

That method only runs when the player's look ray stops on a block, and the ray the game uses for block interaction passes through fluids. So the fluid path works only because of a trick: with a solid block behind the water within reach, pos is that block, and the neighbour on the clicked face is often the water. With no solid block in reach, for example over deep water, the ray misses entirely. The game then falls back to the item's plain right-click, which this class does not override. The inherited one probably does nothing for a non-food item. That gap is what needs closing.

The way a plain bucket closes it is also the natural way here. Override the right-click and trace again from the player with RayTraceContext.FluidMode.SOURCE_ONLY through the protected static Item helper func_219968_a. Then act on whatever fluid source the trace stops at. I prefer this to widening func_195939_a, because that method never sees a miss, and no change there can reach open water.

I don't want two copies of the scoop-and-place logic, so I'll pull it out of func_195939_a into a private static helper, useFluid. It takes the stack, player, world, the already-chosen target, the face and the hand. It keeps the single-item copy and the comment explaining that the handler works on a stack of one while the fluid lives in the container. It keeps the pickup-only rule for fluid targets and the whole-bucket placement, and returns a boolean. The helper takes a Hand because tryPlaceFluid needs one. func_195939_a already passes context.func_221531_n() for that argument, and the new override receives the hand directly. That means importing Hand.

func_195939_a itself shrinks to computing face and target exactly as before and mapping the helper's result to SUCCESS or FAIL. Pickup success maps to SUCCESS and failure to FAIL, as now. For placement, the old code returned SUCCESS only when the amount check and tryPlaceFluid both held, and FAIL otherwise. `fluid.getAmount() >= 1000 && tryPlaceFluid(...)` as a boolean gives the same mapping. The use-on-block behaviour does not change. Linking, the isEnabled check and the client short-circuit stay above the extracted part.

The new override, func_77659_a, gets the held stack with func_184586_b(hand) and runs the fluid-aware trace. If the result type is not RayTraceResult.Type.BLOCK, or the block at func_216350_a() is not a fluid by the existing isFluid check, it returns a pass result. That way a right-click at the sky, or a trace that somehow ends on solid ground, does nothing and doesn't swing the arm. The check runs on both sides, so the client only claims success when there really is a fluid source to scoop.

After that check it mirrors func_195939_a. On the client it returns success and leaves the work to the server. On the server it runs isEnabled, which sends the existing disabled message and returns a fail result for a public, team or personal bucket whose option is off. Then it calls useFluid with the hit position and func_216354_b() as the face. The same stack comes back in every ActionResult, since the item never changes when fluid moves; the tank's contents do.

I only let the new path scoop, not place. Placing into open air without a block in reach makes no sense, and a plain bucket won't do it either. Because the override only continues when the hit is a fluid, useFluid always takes its pickup branch there. The existing comment, that a fluid block is only ever scooped and never placed into, holds for both callers.

The new path can't bypass any check the old one has. isEnabled sits in front of the work in both, and there's no sneak-linking in the override because linking needs a tank, which is a solid block and reaches func_195939_a. FluidMode.SOURCE_ONLY means flowing fluid is traced through and only sources stop the ray. isFluid would accept a flowing block too, but tryPickUpFluid can't drain one. The client could then swing for a flowing hit that the server rejects, but with SOURCE_ONLY that hit should not happen.

One ordering point matters. The client falls back to the item right-click only when the block interaction did not consume the click. func_195939_a returns SUCCESS or FAIL in every case except a null player, so a right-click that hits a block in reach never also triggers the new trace. No double scoop can happen. The override really only serves the miss case.

Two examples. A player on a boat over an ocean, looking down at a water source three blocks away with the seabed out of reach: today the block ray misses, the inherited right-click runs, and nothing is scooped. With the override, the SOURCE_ONLY trace stops on that water block, isFluid is true, the server passes the check, and tryPickUpFluid drains the source into the linked tank. A player in shallow water looking at the floor one block below the surface: func_195939_a gets the floor as pos and UP as the face. The target is the water above, and it's scooped just as before, so that case doesn't change.

Apart from the helper and the override, the rest of the change is imports: ActionResult, Hand, BlockRayTraceResult, RayTraceContext and RayTraceResult. I'll also extend the class comment to say the bucket reaches open fluid, so it doesn't read as though only blocks in reach count.

A test should pin four things. Right-clicking a water or lava source with no solid block in reach scoops it into the tank the bucket is linked to, and leaves air behind. Right-clicking open sky returns a pass and changes nothing. A bucket whose access option is disabled gets the disabled message on this path too and moves no fluid. And the shallow-water and place-on-block cases from func_195939_a behave exactly as they did, including placing nothing when the container holds less than 1000 mB.

@@ -12,9 +12,14 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -34,7 +39,8 @@
 
 /**
  * A bucket linked to a tank's code and owner: it scoops fluid into, and places fluid from, that
- * tank's container.
+ * tank's container. Open fluid is reached too, such as the surface of deep water with nothing
+ * solid in reach behind it.
  */
 public class ItemEnderBucket extends Item
 {
@@ -53,6 +59,23 @@
 	public String func_77667_c(ItemStack stack)
 	{
 		return "item.endertanks.ender_bucket";
+	}
+
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
+	{
+		ItemStack stack = player.func_184586_b(hand);
+		// A block in reach is handled on use; this is reached when the look passes through fluid
+		// with nothing solid behind it, so trace again stopping at fluid sources.
+		BlockRayTraceResult hit = func_219968_a(world, player, RayTraceContext.FluidMode.SOURCE_ONLY);
+		if (hit.func_216346_c() != RayTraceResult.Type.BLOCK || !isFluid(world, hit.func_216350_a())) return ActionResult.func_226250_c_(stack);
+		// The server does the work.
+		if (world.func_201670_d()) return ActionResult.func_226248_a_(stack);
+
+		if (!this.isEnabled(stack, player)) return ActionResult.func_226251_d_(stack);
+
+		// Open fluid is only ever scooped.
+		return useFluid(stack, player, world, hit.func_216350_a(), hit.func_216354_b(), hand) ? ActionResult.func_226248_a_(stack) : ActionResult.func_226251_d_(stack);
 	}
 
 	@Override
@@ -77,23 +100,10 @@
 
 		if (!this.isEnabled(stack, player)) return ActionResultType.FAIL;
 
-		// The item handler only works on a stack of one; the fluid itself lives in the container.
-		ItemStack single = stack.func_77946_l();
-		single.func_190920_e(1);
 		Direction face = context.func_196000_l();
 		BlockPos target = isFluid(world, pos) ? pos : pos.func_177972_a(face);
 
-		// A fluid block is only ever scooped, never placed into, so a full container does nothing.
-		if (isFluid(world, target)) return FluidUtil.tryPickUpFluid(single, player, world, target, face).isSuccess() ? ActionResultType.SUCCESS : ActionResultType.FAIL;
-
-		IFluidHandlerItem handler = FluidUtil.getFluidHandler(single).orElse(null);
-		FluidStack fluid = handler != null ? handler.getFluidInTank(0) : FluidStack.EMPTY;
-
-		// Only a whole bucket is placed.
-		if (fluid.getAmount() >= 1000 && FluidUtil.tryPlaceFluid(player, world, context.func_221531_n(), target, handler, new FluidStack(fluid, 1000)))
-			return ActionResultType.SUCCESS;
-
-		return ActionResultType.FAIL;
+		return useFluid(stack, player, world, target, face, context.func_221531_n()) ? ActionResultType.SUCCESS : ActionResultType.FAIL;
 	}
 
 	private static boolean isFluid(World world, BlockPos pos)
@@ -112,6 +122,23 @@
 
 		TankInfoHelper.sendError(player, "endertanks.bucket." + (pub ? "public" : team ? "team" : "private") + ".disabled");
 		return false;
+	}
+
+	/** Scoops the fluid at target into the linked container, or places a bucket's worth there from it */
+	private static boolean useFluid(ItemStack stack, PlayerEntity player, World world, BlockPos target, Direction face, Hand hand)
+	{
+		// The item handler only works on a stack of one; the fluid itself lives in the container.
+		ItemStack single = stack.func_77946_l();
+		single.func_190920_e(1);
+
+		// A fluid block is only ever scooped, never placed into, so a full container does nothing.
+		if (isFluid(world, target)) return FluidUtil.tryPickUpFluid(single, player, world, target, face).isSuccess();
+
+		IFluidHandlerItem handler = FluidUtil.getFluidHandler(single).orElse(null);
+		FluidStack fluid = handler != null ? handler.getFluidInTank(0) : FluidStack.EMPTY;
+
+		// Only a whole bucket is placed.
+		return fluid.getAmount() >= 1000 && FluidUtil.tryPlaceFluid(player, world, hand, target, handler, new FluidStack(fluid, 1000));
 	}
 
 	/** Copies the tank's code, owner and personal item onto the whole stack, or onto one bucket */
